The message tests check that pressing OK on an unread message marks that message, and that a message seeded as read stays as it is. They miss the neighbouring cases. Nothing would fail if OK also marked other messages, if merely opening a message marked it, if the read time were never recorded, or if a message read on the device were marked for upload again on a second reading. The order check covers only the first row. Please cover these cases, keep every present check, and stop repeating the tap-and-open steps in each test.

The two tests cover the main path and one exception. The first opens row 0, presses OK, and expects the site row of d2 to hold LookedAt "true" and Rec_Status "4", its status row to hold "2" and "4", and the result code to be 13. The second opens row 1, which is d1, presses OK, and expects the read time "2026-12-02", Rec_Status "0" and RESULT_CANCELED.

The weakness lies in what those queries select. In the first test both ask only for DocumentGuid 'd2', and in the second the query asks only for 'd1'. Each test therefore looks at the message that was tapped and nowhere else, so a write that reaches too far goes unnoticed.

A concrete case makes this plain. Suppose the update behind OK lost its condition on the document. After reading d2, every site row would hold Rec_Status "4", d1 included. The present first test reads d2, finds "true" and "4", and passes. With the new lines it also calls assertSite("d1", "true", "0"), gets "4" where "0" is expected, and fails. The same call for d3 expects "false" and "0", so it would catch the wrong LookedAt value as well. The second test gets the mirror image: after OK on d1, the site row of d2 must still be "false" and "0", and its status row must still be the seeded 1 and -1.

The second gap is the moment of marking. The header comment says that pressing OK is what updates the rows, yet every test presses OK before it looks at the database. If the reader marked the message as soon as it opened, the first test would see exactly the same values. So I want a case that opens d2, confirms that the note text is on screen, finishes the reader without touching OK, and expects site values "false" and "0", status values "1" and "-1", and RESULT_CANCELED.

The third gap is reading the same message twice. The second test uses a message that is already read when the database is seeded, which says nothing about one that becomes read while the list is open. The new case reads d2 once, then sets Rec_Status to '0' in both tables to stand for a finished upload, refreshes the list and opens row 0 again. Resetting matters: if Rec_Status stayed at "4", a second wrong write would put "4" over "4" and nobody could tell. With the reset, a second marking turns "0" into "4" and the check fails, while correct behaviour leaves "0" and gives RESULT_CANCELED.

That case leans on refresh() giving the list fresh row data. The first test already calls it after clearing the site table and expects an empty list, so that use is established. I also fetch the adapter from the ListView at each tap instead of holding on to one, which works whether refresh() replaces the adapter or refills it. The test checks the note text before the second OK, so a change of order after the refresh cannot let it open d1 and pass for the wrong reason.

The read time deserves a check too. The second test insists that d1 keeps "2026-12-02", which only means something if a first reading writes a time, yet the first test never looks at that column. The screen probably fills it in the same update as LookedAt, though I still have to confirm this against the reader's code. I do not want to compare an exact time, because it presumably comes from the clock, so I count the d2 rows whose LookedAtOnDateTime is not NULL and expect "1". Counting in SQL also saves me from depending on how Row presents a NULL.

The list order needs one more line. At present the test checks a count of 2 and the title at position 0. The second test then takes it for granted that position 1 is d1. Asserting that item 1 is "Fridge service on Monday" makes that assumption explicit, and a wrong list fails at the list check and not later in a confusing place.

With four tests opening messages, the tap-and-build sequence is worth a single home. The two tests already spell it out in slightly different forms, once through local variables and once nested. I put it in openMessage, which takes the list activity and a position and returns the reader, and the remark that the tap only records an intent moves there with it. Pressing OK stays in the tests, because whether it is pressed is precisely what separates one case from another.

The row checks go the same way. assertSite and assertStatus each take a document guid and the two expected values, and they run the same selects the first test runs now. I considered one helper covering both tables, but d1 and d3 are checked only in the site table, and a combined helper would need a way to skip the status part. Two small ones read better. The check on the seeded read time of d1 selects a different column, so it stays as it is.

Nothing that is asserted today goes away: the d2 values 4, 2 and 4, the "true", the code 13 and the emptied list all remain. The View import loses its only use once the row variable is gone, so it goes too. The header comment describes only what happens when OK is pressed, so it gains a clause about closing the reader without it.

I leave two cases out. An unread message with no status row is a fair question, but whether the reader should create that row is a decision I cannot read from these tests, and I would be guessing at the answer. Messages of a second location would need more seeding and concern the list query more than the act of reading, so they are better handled separately.

@@ -3,7 +3,8 @@
  * small seeded database. Each test builds the list activity, taps a row, and builds the reader
  * activity from the intent the tap started. Pressing OK in the reader then either updates the
  * message's site and status rows or leaves them alone, depending on whether the message was
- * already read. The test then checks both the database rows and the reader's result code.
+ * already read; closing the reader without OK leaves them alone too. The test then checks both
+ * the database rows and the reader's result code.
  */
 package com.zalvevel.kit;
 
@@ -11,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +55,30 @@
                 "INSERT INTO DocumentsForSiteStatus VALUES ('d2', 'loc-1', 1, NULL, '-1')");
     }
 
+    /** Taps the list row at the given position and returns the reader the tap asks for. */
+    private static CyKitReadMessage openMessage(CyKitMessages messages, int position) {
+        ListView list = messages.findViewById(R.id.lv_Messages);
+        list.getAdapter().getView(position, null, list).performClick();
+        // The tap records a started intent rather than launching anything, so the reader is built
+        // by hand from that intent.
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        return Robolectric.buildActivity(CyKitReadMessage.class, open).setup().get();
+    }
+
+    /** Checks the marks in a document's DocumentsForSite row. */
+    private static void assertSite(String documentGuid, String lookedAt, String recStatus) {
+        Row site = (Row) GlobalDataStore.database.query("SELECT LookedAt, Rec_Status FROM DocumentsForSite WHERE DocumentGuid = '" + documentGuid + "'").get(0);
+        assertEquals(lookedAt, site.getValue("LookedAt"));
+        assertEquals(recStatus, site.getValue("Rec_Status"));
+    }
+
+    /** Checks the marks in a document's DocumentsForSiteStatus row. */
+    private static void assertStatus(String documentGuid, String expected, String recStatus) {
+        Row status = (Row) GlobalDataStore.database.query("SELECT Status, Rec_Status FROM DocumentsForSiteStatus WHERE DocumentGuid = '" + documentGuid + "'").get(0);
+        assertEquals(expected, status.getValue("Status"));
+        assertEquals(recStatus, status.getValue("Rec_Status"));
+    }
+
     @Test
     public void listAndReadAMessage() {
         ActivityController<CyKitMessages> controller = Robolectric.buildActivity(CyKitMessages.class).setup();
@@ -64,24 +88,22 @@
         // first because its AddedDate is later than d1's.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("New allergen sheet", ((Row) list.getAdapter().getItem(0)).getValue("Title"));
+        assertEquals("Fridge service on Monday", ((Row) list.getAdapter().getItem(1)).getValue("Title"));
 
-        View row = list.getAdapter().getView(0, null, list);
-        row.performClick();
-        // The tap records a started intent rather than launching anything, so the reader is built
-        // by hand from that intent.
-        Intent open = shadowOf(messages).getNextStartedActivity();
-        CyKitReadMessage read = Robolectric.buildActivity(CyKitReadMessage.class, open).setup().get();
+        CyKitReadMessage read = openMessage(messages, 0);
         assertEquals("Please read it.", ((TextView) read.findViewById(R.id.tv_Note)).getText().toString());
         read.findViewById(R.id.but_MessageOk).performClick();
 
         // After OK, d2 shows up in both tables: its site row is marked looked at with Rec_Status
         // 4, and its status row changes from 1 to 2 and also gets Rec_Status 4.
-        Row site = (Row) GlobalDataStore.database.query("SELECT LookedAt, Rec_Status FROM DocumentsForSite WHERE DocumentGuid = 'd2'").get(0);
-        assertEquals("true", site.getValue("LookedAt"));
-        assertEquals("4", site.getValue("Rec_Status"));
-        Row status = (Row) GlobalDataStore.database.query("SELECT Status, Rec_Status FROM DocumentsForSiteStatus WHERE DocumentGuid = 'd2'").get(0);
-        assertEquals("2", status.getValue("Status"));
-        assertEquals("4", status.getValue("Rec_Status"));
+        assertSite("d2", "true", "4");
+        assertStatus("d2", "2", "4");
+        // The read time, seeded as NULL, is filled in as well.
+        Row stamped = (Row) GlobalDataStore.database.query("SELECT COUNT(*) AS Stamped FROM DocumentsForSite WHERE DocumentGuid = 'd2' AND LookedAtOnDateTime IS NOT NULL").get(0);
+        assertEquals("1", stamped.getValue("Stamped"));
+        // The other two documents keep their seeded marks.
+        assertSite("d1", "true", "0");
+        assertSite("d3", "false", "0");
         // The reader hands result code 13 back to the list after a message is newly read.
         assertEquals(13, shadowOf(read).getResultCode());
 
@@ -97,10 +119,8 @@
     @Test
     public void aMessageAlreadyReadIsNotMarkedAgain() {
         CyKitMessages messages = Robolectric.buildActivity(CyKitMessages.class).setup().get();
-        ListView list = messages.findViewById(R.id.lv_Messages);
         // Row 1 is d1, the older message, which is already read.
-        list.getAdapter().getView(1, null, list).performClick();
-        CyKitReadMessage read = Robolectric.buildActivity(CyKitReadMessage.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        CyKitReadMessage read = openMessage(messages, 1);
         read.findViewById(R.id.but_MessageOk).performClick();
 
         // d1 keeps its seeded read time and Rec_Status 0, and the result is RESULT_CANCELED, so
@@ -109,5 +129,41 @@
         assertEquals("2026-12-02", site.getValue("LookedAtOnDateTime"));
         assertEquals("0", site.getValue("Rec_Status"));
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(read).getResultCode());
+        // The unread d2 is not marked in its place.
+        assertSite("d2", "false", "0");
+        assertStatus("d2", "1", "-1");
+    }
+
+    @Test
+    public void aMessageReadTwiceIsMarkedOnce() {
+        CyKitMessages messages = Robolectric.buildActivity(CyKitMessages.class).setup().get();
+        openMessage(messages, 0).findViewById(R.id.but_MessageOk).performClick();
+        assertSite("d2", "true", "4");
+
+        // Clear the upload marks, as if d2 had been uploaded, so that a second marking would show.
+        KitTables.create(
+                "UPDATE DocumentsForSite SET Rec_Status = '0' WHERE DocumentGuid = 'd2'",
+                "UPDATE DocumentsForSiteStatus SET Rec_Status = '0' WHERE DocumentGuid = 'd2'");
+        messages.refresh();
+        CyKitReadMessage again = openMessage(messages, 0);
+        assertEquals("Please read it.", ((TextView) again.findViewById(R.id.tv_Note)).getText().toString());
+        again.findViewById(R.id.but_MessageOk).performClick();
+
+        assertSite("d2", "true", "0");
+        assertStatus("d2", "2", "0");
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void aMessageClosedWithoutOkStaysUnread() {
+        CyKitMessages messages = Robolectric.buildActivity(CyKitMessages.class).setup().get();
+        CyKitReadMessage read = openMessage(messages, 0);
+        assertEquals("Please read it.", ((TextView) read.findViewById(R.id.tv_Note)).getText().toString());
+        read.finish();
+
+        // d2 keeps its seeded marks in both tables.
+        assertSite("d2", "false", "0");
+        assertStatus("d2", "1", "-1");
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(read).getResultCode());
     }
 }
